The rewarded-ad load method does every stage of a load in one long body: it builds the optional extra object, applies the request flag, assembles the timing Bundle, fills the shared builder, and starts the load and stores its future. The literal 5 also appears twice, and a comment has to explain that both uses must agree. The method is hard to follow, and no single stage can be read or checked on its own. Split the load into clearly named stages and tie the two uses of that value together. Behaviour, call order and all values passed must stay exactly as they are today.

The entry method IAuthTabCallback does all of its work inline. It first rejects a null ad unit ID and a load that is still running, and it optionally touches zzay. After that it builds a PaddingKtpaddinginlineddebugInspectorInfo1 when a flag and a provider allow it. It then passes request.zzf to a static helper and possibly to the onNavigationEvent object, and it builds a two-entry timing Bundle. Next it overwrites four fields of the shared InsetsPaddingModifiermeasure1 builder and builds the configuration. It creates an OffsetModifiermeasure1, wraps the configuration in a Direction, and starts the load through onWarmupCompleted. Finally it stores the future in onTransact and attaches the completion listener.

Each of these stages needs a comment to say what it is for, and those comments make up much of the method's length. The method has grown to the point where the comments carry the structure instead of the code. That is the awkwardness I want to remove. Each stage should become a private method whose name says what it produces, and the entry method should read as a short sequence of those calls.

The second weakness is the literal 5. It is passed to the extra object's onWarmupCompleted and again as the third argument of OffsetModifiermeasure1.onWarmupCompleted. The only thing linking the two is a comment saying they are the same constant. If someone changes one, nothing forces the other to follow. A single private static final int, LOAD_TYPE, used in both places makes the link part of the code and lets me drop that comment. I keep the value 5 exactly, because the extra object and the offset modifier probably depend on it downstream.

The stages I extract are buildLoadExtra, applyRequestFlag, buildTimingBundle, buildConfiguration and startLoad. buildLoadExtra returns null on the same condition as today: the CustomTabsSession flag is off, or onWarmupCompleted.IAuthTabCallback() is null. Otherwise it does the same cast chain down to zzb(), makes the same three calls on the result and returns it. An early return replaces the if/else, but the condition keeps the same short-circuit order, so the provider is still only consulted when the flag is on.

applyRequestFlag takes the context and the boolean. It calls EnterExitTransitionKtslideInVertically1.onWarmupCompleted first, and then switches on the onNavigationEvent object under the same AppCompatDelegateImpl1 flag and requestFlag test. buildTimingBundle is static because it reads only the request and static helpers. It keeps both keys, "api-call" and "dynamite-enter", and their order exactly. Those keys are almost certainly read by whatever consumes the Bundle, so their spelling, their order and the point where currentTimeMillis is sampled must not shift.

buildConfiguration writes the four builder fields in the same order, onExtraCallbackWithResult, onNavigationEvent, IAuthTabCallback and readTypedObject, and then returns the built configuration. The builder is still the single shared instance held in IAuthTabCallbackDefault. The comment about overwriting values so that an earlier load does not leak into a later one moves onto the helper, where it still holds.

startLoad creates the future with the same LazyListScrollingKtdoSmoothScrollToItem32 and ComposableSingletonsBackdropScaffoldKtlambda11 arguments and assigns onTransact before it returns. This ordering matters. The in-flight check at the top of the entry method reads onTransact, and the current comment promises that the future is stored before the listener is attached. After the change the store still happens inside startLoad, before the entry method builds FadeInFadeOutState or calls addListener, so that promise is unchanged. I keep the comment in the entry method and reword it to say that startLoad does the storing.

Another option is a single builder-style object that carries the request, the context and the partial results between stages. That would mean a new type holding what are now local variables, and it would spread one load across two classes. Plain private methods that take and return values keep everything in this class. They also keep the data flow visible in the entry method: the extra object, the context, the Bundle, the configuration, the offset modifier, the Direction and the future each appear as a local there.

I leave the null-ID branch, the in-flight check and the zzay block inline. They are short, and they are the method's guard and prelude rather than stages of building a load. Moving them out would not make the method clearer. The Direction creation also stays inline. It is two lines, and the comment that ties its onNavigationEvent field to onExtraCallbackWithResult reads best right next to them.

The order of side effects is the main thing to preserve. The sequence today is: extra object (including its three setter calls), static helper, optional onNavigationEvent switch, the zzt.zzk() call and the currentTimeMillis sample, the builder writes and build, OffsetModifiermeasure1, Direction, the start of the load, the store into onTransact, the handler and the listener. The new entry method calls the helpers in that same order. Reading request.zzf inside the call argument instead of into a local first makes no observable difference, because it is a plain field read.

Take a request where both the CustomTabsSession flag and the provider are present, with zzf true and the AppCompatDelegateImpl1 flag on. Today the extra object receives onWarmupCompleted(5), the static helper receives (context, true), the onNavigationEvent object receives onExtraCallbackWithResult(true), the Bundle holds the two pairs, OffsetModifiermeasure1 receives 5, and the method returns true. After the change the same calls happen in the same order with the same values, because LOAD_TYPE is 5, and the method still returns true.

Now take a call with a non-null ID made while the previous future is not done. Today it returns false before anything is built, and after the change it does the same, because that check is untouched. A call with a null ID still logs, queues ScrollableKtNoOpScrollScope1 on the executor and returns false. When the CustomTabsSession flag is off, buildLoadExtra returns null without consulting the provider, and null reaches FadeInFadeOutState exactly as before.

No caller sees any difference. The public methods keep their names, parameters and results, onTransact stays a public field set at the same moment, and the only new members are private. The onTransact field comment still holds, and the class header still describes the flow correctly, so I leave both alone. I do add a sentence to the entry method's javadoc to say that the stages now live in the private helpers and run in a fixed order.

A test should pin down that order and these values. With mocks for the builder and the onWarmupCompleted collaborator, it should check that the builder fields are all set before onExtraCallbackWithResult() is called on it. It should check that onTransact is non-null by the time addListener is called. It should check that both the extra object and OffsetModifiermeasure1 receive the same LOAD_TYPE value. It should also check that the timing Bundle contains exactly the keys "api-call" and "dynamite-enter", with the request's zzz value under the first.

@@ -25,6 +25,12 @@
 import java.util.concurrent.Future;
 
 public final class DoNothingNestedScrollConnection {
+    /**
+     * Constant shared by the extra object built in buildLoadExtra and by OffsetModifiermeasure1,
+     * so that both always receive the same value.
+     */
+    private static final int LOAD_TYPE = 5;
+
     public final Context onExtraCallbackWithResult;
     public final Executor onExtraCallback;
     public final AnimationVector2D onNavigationEvent;
@@ -57,7 +63,8 @@
     /**
      * Returns true only when a load was started, not when it succeeded; the result arrives later
      * through the listener attached at the end. The third argument must be a DerivedWidthModifier,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Each stage of the load is a private helper below, and
+     * the helpers are called here in a fixed order.
      */
     public final boolean IAuthTabCallback(zzm request, String str, DraggableKtdraggable2 draggableKtdraggable2, FocusInteractionKt focusInteractionKt) {
         DerivedWidthModifier derivedWidthModifier = (DerivedWidthModifier) draggableKtdraggable2;
@@ -79,59 +86,90 @@
         if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.OnBackPressedDispatcher2)).booleanValue()) {
             zzay.zzc();
         }
-        PaddingKtpaddinginlineddebugInspectorInfo1 paddingKtpaddinginlineddebugInspectorInfo1;
-        // The extra object is built only when both the flag is on and the provider is non-null.
-        // Otherwise it stays null and is passed as null to the completion handler.
-        if (!((Boolean) CustomTabsSession.onExtraCallbackWithResult.IAuthTabCallback()).booleanValue() || this.onWarmupCompleted.IAuthTabCallback() == null) {
-            paddingKtpaddinginlineddebugInspectorInfo1 = null;
-        } else {
-            paddingKtpaddinginlineddebugInspectorInfo1 = (PaddingKtpaddinginlineddebugInspectorInfo1) ((InfiniteAnimationPolicyKtwithInfiniteAnimationFrameMillis2) ((ScrollStateCompanionSaver1) this.onWarmupCompleted.IAuthTabCallback())).onTransact.zzb();
-            // The value 5 set here is the same constant passed to
-            // OffsetModifiermeasure1.onWarmupCompleted below.
-            paddingKtpaddinginlineddebugInspectorInfo1.onWarmupCompleted(5);
-            paddingKtpaddinginlineddebugInspectorInfo1.IAuthTabCallback(request.zzp_2);
-            paddingKtpaddinginlineddebugInspectorInfo1.onExtraCallbackWithResult(request.zzm);
-        }
-        // This request flag is always passed to the static helper along with the context. It also
-        // switches on the onNavigationEvent object, but only when a second server flag is on too.
-        boolean requestFlag = request.zzf;
+        PaddingKtpaddinginlineddebugInspectorInfo1 paddingKtpaddinginlineddebugInspectorInfo1 = buildLoadExtra(request);
         Context context = this.onExtraCallbackWithResult;
-        EnterExitTransitionKtslideInVertically1.onWarmupCompleted(context, requestFlag);
-        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.AppCompatDelegateImpl1)).booleanValue() && requestFlag) {
-            ((DragGestureDetectorKtdetectHorizontalDragGestures3) ((EasingKtLinearEasing1) this.onNavigationEvent).onTransact.zzb()).onExtraCallbackWithResult(true);
-        }
-        // The timing Bundle has two entries. "api-call" carries the timestamp stored on the
-        // request, and "dynamite-enter" carries the wall-clock time when this line runs.
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("api-call", Long.valueOf(request.zzz));
-        ((CascadingMenuPopup1) zzt.zzk()).getClass();
-        pairArr[1] = new Pair("dynamite-enter", Long.valueOf(System.currentTimeMillis()));
-        Bundle bundle = EnterExitTransitionKtslideInVertically1.onExtraCallback(pairArr);
-        // The builder is one shared instance. Each call overwrites these four fields before
-        // building, so values from an earlier load do not carry over.
-        InsetsPaddingModifiermeasure1 insetsPaddingModifiermeasure1 = this.IAuthTabCallbackDefault;
-        insetsPaddingModifiermeasure1.onExtraCallbackWithResult = str;
-        insetsPaddingModifiermeasure1.onNavigationEvent = zzr.zzc();
-        insetsPaddingModifiermeasure1.IAuthTabCallback = request;
-        insetsPaddingModifiermeasure1.readTypedObject = bundle;
-        IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1 = insetsPaddingModifiermeasure1.onExtraCallbackWithResult();
-        // Takes the context, a value derived from the built configuration, the constant 5 and the
+        applyRequestFlag(context, request.zzf);
+        Bundle bundle = buildTimingBundle(request);
+        IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1 = buildConfiguration(str, request, bundle);
+        // Takes the context, a value derived from the built configuration, LOAD_TYPE and the
         // request.
-        OffsetModifiermeasure1 offsetModifiermeasure1 = OffsetModifiermeasure1.onWarmupCompleted(context, CoreTextFieldKtCoreTextFieldsemanticsModifier17.onExtraCallback(intrinsicMeasureBlocksHorizontalMaxHeight1), 5, request);
+        OffsetModifiermeasure1 offsetModifiermeasure1 = OffsetModifiermeasure1.onWarmupCompleted(context, CoreTextFieldKtCoreTextFieldsemanticsModifier17.onExtraCallback(intrinsicMeasureBlocksHorizontalMaxHeight1), LOAD_TYPE, request);
         // Direction wraps the built configuration in onNavigationEvent. onExtraCallbackWithResult
         // reads that same field after casting its argument back to Direction.
         Direction direction = new Direction();
         direction.onNavigationEvent = intrinsicMeasureBlocksHorizontalMaxHeight1;
-        ListenableFuture listenableFuture = this.onWarmupCompleted.onWarmupCompleted(new LazyListScrollingKtdoSmoothScrollToItem32(direction, null, false, 8), new ComposableSingletonsBackdropScaffoldKtlambda11(this, 1));
-        // The future is stored before the listener is attached. A call made while this load runs
-        // therefore sees it in flight and returns false.
-        this.onTransact = listenableFuture;
+        // startLoad stores the future before the listener is attached. A call made while this
+        // load runs therefore sees it in flight and returns false.
+        ListenableFuture listenableFuture = startLoad(direction);
         FadeInFadeOutState fadeInFadeOutState = new FadeInFadeOutState(this, focusInteractionKt, paddingKtpaddinginlineddebugInspectorInfo1, offsetModifiermeasure1, direction, 7);
         // The handler gets the listener, the optional object, the OffsetModifiermeasure1 and the
         // Direction. It runs on the executor once the future completes, whether the load succeeded
         // or failed.
         listenableFuture.addListener(new ComposableSingletonsTabRowKt(1, listenableFuture, fadeInFadeOutState), executor);
         return true;
+    }
+
+    /**
+     * Builds the optional extra object for a load. It is built only when both the flag is on and
+     * the provider is non-null. Otherwise this returns null, and null is passed to the completion
+     * handler.
+     */
+    private PaddingKtpaddinginlineddebugInspectorInfo1 buildLoadExtra(zzm request) {
+        if (!((Boolean) CustomTabsSession.onExtraCallbackWithResult.IAuthTabCallback()).booleanValue() || this.onWarmupCompleted.IAuthTabCallback() == null) {
+            return null;
+        }
+        PaddingKtpaddinginlineddebugInspectorInfo1 extra = (PaddingKtpaddinginlineddebugInspectorInfo1) ((InfiniteAnimationPolicyKtwithInfiniteAnimationFrameMillis2) ((ScrollStateCompanionSaver1) this.onWarmupCompleted.IAuthTabCallback())).onTransact.zzb();
+        extra.onWarmupCompleted(LOAD_TYPE);
+        extra.IAuthTabCallback(request.zzp_2);
+        extra.onExtraCallbackWithResult(request.zzm);
+        return extra;
+    }
+
+    /**
+     * Always passes the request flag to the static helper along with the context. It also
+     * switches on the onNavigationEvent object, but only when a second server flag is on too.
+     */
+    private void applyRequestFlag(Context context, boolean requestFlag) {
+        EnterExitTransitionKtslideInVertically1.onWarmupCompleted(context, requestFlag);
+        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.AppCompatDelegateImpl1)).booleanValue() && requestFlag) {
+            ((DragGestureDetectorKtdetectHorizontalDragGestures3) ((EasingKtLinearEasing1) this.onNavigationEvent).onTransact.zzb()).onExtraCallbackWithResult(true);
+        }
+    }
+
+    /**
+     * Builds the timing Bundle with two entries. "api-call" carries the timestamp stored on the
+     * request, and "dynamite-enter" carries the wall-clock time when this method runs.
+     */
+    private static Bundle buildTimingBundle(zzm request) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("api-call", Long.valueOf(request.zzz));
+        ((CascadingMenuPopup1) zzt.zzk()).getClass();
+        pairArr[1] = new Pair("dynamite-enter", Long.valueOf(System.currentTimeMillis()));
+        return EnterExitTransitionKtslideInVertically1.onExtraCallback(pairArr);
+    }
+
+    /**
+     * Fills the shared builder and builds the configuration. The builder is one shared instance.
+     * Each call overwrites these four fields before building, so values from an earlier load do
+     * not carry over.
+     */
+    private IntrinsicMeasureBlocksHorizontalMaxHeight1 buildConfiguration(String str, zzm request, Bundle bundle) {
+        InsetsPaddingModifiermeasure1 insetsPaddingModifiermeasure1 = this.IAuthTabCallbackDefault;
+        insetsPaddingModifiermeasure1.onExtraCallbackWithResult = str;
+        insetsPaddingModifiermeasure1.onNavigationEvent = zzr.zzc();
+        insetsPaddingModifiermeasure1.IAuthTabCallback = request;
+        insetsPaddingModifiermeasure1.readTypedObject = bundle;
+        return insetsPaddingModifiermeasure1.onExtraCallbackWithResult();
+    }
+
+    /**
+     * Starts the load for a Direction that wraps the built configuration. The future is stored in
+     * onTransact before it is returned, so a call made while this load runs sees it in flight.
+     */
+    private ListenableFuture startLoad(Direction direction) {
+        ListenableFuture listenableFuture = this.onWarmupCompleted.onWarmupCompleted(new LazyListScrollingKtdoSmoothScrollToItem32(direction, null, false, 8), new ComposableSingletonsBackdropScaffoldKtlambda11(this, 1));
+        this.onTransact = listenableFuture;
+        return listenableFuture;
     }
 
     /**
